Opening the goal editor and leaving a field alone can still change that goal. The fields show whole numbers only, and an unset or negative goal shows as 0. When the fields are read back, that display text is parsed and compared with the stored value, so a stored 12.7 becomes 12, and an unset -1 becomes 0. The read-back also reports a change, so the screen may save goals the user never touched. A field left as it was loaded should keep its stored value exactly. Edited fields should behave as they do now.

setGoal fills the three edit fields from the loaded goal. It truncates each value to an int and shows anything zero or below as 0, so `String.valueOf((_goal.run_goal > 0) ? (int) _goal.run_goal : 0)` turns 12.7 into "12" and -1 into "0". updateGoal later reads each field back. It trims the text and parses it with `Double.parseDouble`, clamping negatives to 0. It then compares the result with the stored value using `_goal.run_goal != tmp_val` and its bike and swim counterparts. When they differ, the parsed value is written and `is_goal_changed` is set.

Together these two methods lose data on a round trip. The display is lossy, and updateGoal cannot tell lossy display text from text the user typed. Take a stored run goal of 12.7 with the field untouched. Today the field reads "12", tmp_val is 12.0, 12.7 != 12.0 holds, run_goal becomes 12.0 and updateGoal returns true. A stored -1, the value an empty field produces and so the value for "no goal", fares the same way: it shows as "0", parses to 0.0 and is written back as 0. The edit fragment acts on the boolean from updateGoal and then takes the goal from getGoal, so it most likely saves these altered values even though nothing was edited.

My fix is to remember what setGoal put into each field. I add three string fields, `_run_goal_shown`, `_bike_goal_shown` and `_swim_goal_shown`, and assign them in setGoal. setText then uses those same strings, so the stored text and the displayed text cannot drift apart. In updateGoal, a field counts as untouched when its trimmed text equals the remembered string. An untouched field does not take part in the write at all, so the stored double stays exactly as loaded.

I considered a different test: compare the parsed number with the truncated form of the stored value. That would avoid the extra fields. But it ties the check to the display rule in two places, and it cannot express "nothing was shown yet". The strings are null until setGoal has run, and a null string means there is nothing to protect. In that case the condition falls through to the old comparison, so behaviour before the goal loads is unchanged. I also chose not to pull the three copied parse blocks into one helper. That would be a larger reshuffle than the bug needs, and the parsing itself is not at fault.

The new condition sits in front of each of the three existing comparisons. It reads `(_run_goal_shown == null || !_run_goal_shown.equals(tmp_str)) && _goal.run_goal != tmp_val`. At that point tmp_str already holds the trimmed text, because the trim happens inside the `tmp_str != null` block. Calling equals on the shown string also copes with a null tmp_str. The swim block keeps its quirk of not resetting tmp_val in the catch, and its comment stays accurate.

With the new lines, the untouched 12.7 field reads "12". That equals `_run_goal_shown`, so run_goal stays 12.7 and that field does not set `is_goal_changed`. The untouched -1 field reads "0", equal to its shown text, so it stays -1. If the user types "15", the text differs from "12", parses to 15.0 and is written as before. Typing "12.7" gives 12.7, which equals the stored value, so nothing changes. Typing "12.0" or "13" counts as an edit. Clearing the field gives "", which differs from "12", fails to parse and stores -1, as the documented rule says. Surrounding spaces are trimmed away, so " 12 " still counts as untouched. One trade-off is deliberate: a field the user edits and then restores to its original text is treated as untouched, and that is the right result.

Two comments must change with the code. The comment in setGoal gains a sentence on why the shown texts are kept. The javadoc of updateGoal currently says any differing value is written, which becomes false for untouched fields. It now states that an untouched field keeps its stored value and gives the 12.7 and -1 cases. The examples " 30 ", "-5" and "" stay true for edited text. No signature changes, so the fragment's calls to updateGoal and getGoal and the task's call to setGoal work as they do now.

A test should load a goal of 12.7 for run, -1 for bike and 40 for swim, call updateGoal without touching the fields, and expect false with all three values unchanged. It should then set the run field to "15" and expect true, 15.0 for run, and the other two still untouched. A third case should call updateGoal before setGoal has run and confirm the old parse-and-compare behaviour is kept.

@@ -35,6 +35,11 @@
 	EditText _swim_goal_month_val_edit;
 	LinearLayout layoutLoading;
     TextView _goal_setting_txt;
+
+	// Texts setGoal put into the fields; null until a goal has been loaded.
+	String _run_goal_shown;
+	String _bike_goal_shown;
+	String _swim_goal_shown;
 	
 	MWStringMgr _str_mgr;
 	Event _evt;
@@ -80,10 +85,14 @@
 
         if(_goal != null) {
 			// Goals are shown truncated to whole numbers, with zero or negative values shown as 0;
-			// for example 12.7 appears as "12".
-			_run_goal_month_val_edit.setText(String.valueOf((_goal.run_goal > 0) ? (int) _goal.run_goal : 0));
-            _bike_goal_month_val_edit.setText(String.valueOf((_goal.bike_goal > 0) ? (int) _goal.bike_goal : 0));
-            _swim_goal_month_val_edit.setText(String.valueOf((_goal.swimming_goal > 0) ? (int) _goal.swimming_goal : 0));
+			// for example 12.7 appears as "12". The shown texts are kept so updateGoal can tell
+			// an untouched field from an edited one.
+			_run_goal_shown = String.valueOf((_goal.run_goal > 0) ? (int) _goal.run_goal : 0);
+			_bike_goal_shown = String.valueOf((_goal.bike_goal > 0) ? (int) _goal.bike_goal : 0);
+			_swim_goal_shown = String.valueOf((_goal.swimming_goal > 0) ? (int) _goal.swimming_goal : 0);
+			_run_goal_month_val_edit.setText(_run_goal_shown);
+			_bike_goal_month_val_edit.setText(_bike_goal_shown);
+			_swim_goal_month_val_edit.setText(_swim_goal_shown);
             layoutLoading.setVisibility(View.GONE);
         }
     }
@@ -112,8 +121,10 @@
     /**
      * For each field the text is trimmed and parsed. A negative number is clamped to 0, and text
      * that cannot be parsed, such as an empty field, yields -1. For example " 30 " gives 30.0,
-     * "-5" gives 0 and "" gives -1. Any value that differs from the stored goal is written into
-     * it, and the return value says whether any was.
+     * "-5" gives 0 and "" gives -1. A field whose text is still what setGoal showed counts as
+     * untouched and keeps the stored value, so a stored 12.7 shown as "12", or -1 shown as "0",
+     * is not rewritten. Any other value that differs from the stored goal is written into it,
+     * and the return value says whether any was.
      */
     public boolean updateGoal(){
 		boolean is_goal_changed = false;
@@ -132,7 +143,8 @@
 			}
 		}
 
-		if(_goal.run_goal != tmp_val){
+		// An untouched field keeps its stored value.
+		if((_run_goal_shown == null || !_run_goal_shown.equals(tmp_str)) && _goal.run_goal != tmp_val){
 			_goal.run_goal = tmp_val;
             is_goal_changed = true;
 		}
@@ -151,7 +163,7 @@
 			}
 		}
 
-		if(_goal.bike_goal != tmp_val){
+		if((_bike_goal_shown == null || !_bike_goal_shown.equals(tmp_str)) && _goal.bike_goal != tmp_val){
 			_goal.bike_goal = tmp_val;
             is_goal_changed = true;
 		}
@@ -171,7 +183,7 @@
 			}
 		}
 
-		if(_goal.swimming_goal != tmp_val){
+		if((_swim_goal_shown == null || !_swim_goal_shown.equals(tmp_str)) && _goal.swimming_goal != tmp_val){
 			_goal.swimming_goal = tmp_val;
 			is_goal_changed = true;
 		}
